When the state list fails to load, the picker shows an empty list with no message. An empty or invalid service response looks exactly like a search with no matches, and the only way to try again is to leave the screen and come back.

One malformed entry in the response also hides every state that follows it. The whole response is parsed again on every keystroke.

A failed load should say so and offer to retry or close the picker. A bad entry should cost only itself. Typing should filter states that have already been loaded.

Today the load and the search are split oddly. DataAsync only fetches the raw text into Result and never looks at it. Its onPostExecute dismisses the progress dialog and calls callSearch. SearchAsync then builds a JSONObject from Result inside a single try block, walks the ECOUNT array and filters by name. A JSONException anywhere in that block is caught, printed and swallowed. Whatever newArray holds at that moment becomes dataArray.

The result is that an empty Result and a broken response both give an empty list, and so does a valid one whose ECOUNT is empty. So does a search that matches nothing. The user cannot tell "the network failed" from "no state contains what I typed". The progress dialog disappears and the screen simply stays blank. Nothing on the screen starts the fetch again, because callDataAsync runs only from onCreate.

The cause is that nobody judges the response. The place that finally parses it, SearchAsync, runs once per keystroke and has no way to report anything except a list. So the fix is to judge the response once, where it arrives: in DataAsync. That task already owns the network call and the progress dialog, so it is the natural owner of "did the load work".

I will add a parseStates method on the activity. It returns null when the response is null, blank or not a JSON object, and a list of row maps otherwise. DataAsync calls it in doInBackground right after the existing fetch and log line, and records a loadFailed flag. In onPostExecute, after dismissing the progress dialog as now, it either shows an error dialog or hands the parsed list to the activity and calls callSearch as before.

The parsed list lives in a new allStates field. Parsing once means SearchAsync no longer touches JSON at all. It filters allStates with the same case-insensitive contains test and the same rule that an empty search keeps everything, so it reuses the already-built row maps.

I considered leaving the parse in SearchAsync and only adding a check there. That keeps the repeated parse on every keystroke and still mixes error reporting into a task that is cancelled and restarted constantly. A failure dialog raised from there could pop up once per keystroke. Validating in DataAsync fires exactly once per load, which is what the retry flow needs.

Threading needs care because allStates is read on the background thread of SearchAsync. DataAsync builds its list in its own loadedStates field on the background thread. It assigns allStates only in onPostExecute on the main thread. SearchAsync takes a snapshot reference of allStates in onPreExecute, also on the main thread, next to where it already reads the EditText.

Because allStates is always replaced and never changed in place, the snapshot stays consistent while the filter runs. The filter also checks isCancelled in its loop so a superseded search stops early. Sharing the same HashMap objects between allStates and dataArray is safe, because nothing mutates them after parsing.

The per-item rule changes on purpose. Today getString on a missing state_name throws out of the whole loop, so every later state is lost. In parseStates each item gets its own try/catch. A non-object entry, or one without stateid or state_name, is skipped and logged, and the rest still load.

A valid object without an ECOUNT array counts as a successful, empty load, not a failure. The service probably answers that way when there really are no states, and the present code also treats a missing ECOUNT as an empty list. optJSONArray returning null covers both "missing" and "not an array". The latter also ended in an empty list today, through the caught exception.

Take the example response {"ECOUNT":[{"stateid":"1","state_name":"Gujarat"},{"stateid":"2"},{"stateid":"3","state_name":"Rajasthan"}]} with the search "ra". Today SearchAsync keeps Gujarat, since "gujarat" contains "ra". It then throws on item two when reading state_name, and the list shows only Gujarat. With the new lines, item two is skipped during the one-time parse, and the filter keeps Gujarat and Rajasthan. With an empty search, today gives Gujarat alone, and the new code gives both.

For an empty Result, today shows a blank list behind a dismissed progress dialog. The new code shows the error dialog. A null response from GetDataFromSVC.GetData, which is probably possible on a network error, would have made new JSONObject throw something other than a JSONException. parseStates checks for null and blank first.

The error dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the button listener. It is not cancelable, matching the blocking style of the progress dialog. "Retry" calls callDataAsync, which already cancels the old task and starts a fresh one, so the progress dialog reappears. "Close" finishes the activity without setResult, so callers get RESULT_CANCELED, the same as pressing the back arrow.

The dialog is kept in an errorDialog field, so onDestroy can dismiss it next to the progress dialog. showLoadError skips the dialog when the activity is finishing. Because the dialog is not cancelable, while it is up the list stays empty and the search box is behind it. That is acceptable.

Callers are unaffected in what they read. City_List and Transporter_list_ecount read Key_stateid and Key_state_name from the result intent, and the click handler still fills those from dataArray at the tapped position. The rows still carry Key_Text1 with the name and blank Key_Text2 and Key_TextR1 for list_Adapter. Result is still assigned and logged. Only its comment, the file header, the comment where DataAsync assigns it and the SearchAsync comments change to stop saying that search parses Result.

A test should pin down several cases. A response with a malformed middle entry still lists the entries after it. A blank or non-JSON response produces the retry dialog rather than an empty list. Retry after a failure loads normally, and a valid object with no ECOUNT shows an empty list without the dialog. The existing pick of "Gujarat" through the search box should keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a state from a list loaded from the data service and hands the choice back to
  * the calling activity as a result. On create, DataAsync shows a blocking progress dialog, fetches
- * the state query result into the shared Result string, and then starts SearchAsync. SearchAsync
- * is also restarted on every change of the search box. It parses Result, keeps states whose name
- * contains the search text, and swaps the new list into dataArray and a fresh adapter. Tapping a
- * row returns that row's state name and id and finishes the activity.
+ * the state query result into the shared Result string and parses it once into allStates. If the
+ * response is empty or not valid JSON, a dialog offers to retry the load or close the picker;
+ * otherwise SearchAsync is started. SearchAsync is also restarted on every change of the search
+ * box. It keeps states from allStates whose name contains the search text, and swaps the new list
+ * into dataArray and a fresh adapter. Tapping a row returns that row's state name and id and
+ * finishes the activity.
  */
 package com.norvaro.transport;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvaro.utils.GetDataFromSVC;
@@ -47,8 +51,8 @@
     DataAsync dataAsync;
     SearchAsync searchAsync;
     /**
-     * Holds the raw JSON text from the service. It stays empty until DataAsync finishes, so any
-     * search before then parses nothing and shows an empty list.
+     * Holds the raw JSON text from the service. DataAsync parses it once into allStates; searches
+     * only read allStates, so any search before the first load finishes shows an empty list.
      */
     String Result="";
     /**
@@ -58,6 +62,15 @@
     public static String Key_stateid = "stateid";			//String
     public static String Key_state_name = "state_name";	//String
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
+    /**
+     * Every state from the last successful load, parsed once. It is replaced, never changed in
+     * place, so SearchAsync can filter its own snapshot on the background thread.
+     */
+    ArrayList<HashMap<String, String>> allStates = new ArrayList<>();
+    /**
+     * Shown when the load fails; kept so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,9 @@
         if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
             dataAsync.pd.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if(!searchAsync.isCancelled()){
             searchAsync.cancel(true);
         }
@@ -165,9 +181,85 @@
         MyAsync.callAsync(searchAsync);
     }
 
+    /**
+     * Turns the service response into one row map per state. Returns null when the response is
+     * empty or not a JSON object, so a failed load can be told apart from a load with no states.
+     * A valid object without an ECOUNT array gives an empty list. Items that are not objects or
+     * lack stateid or state_name are skipped, so they do not cut off the states after them.
+     */
+    private ArrayList<HashMap<String, String>> parseStates(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<HashMap<String, String>> states = new ArrayList<>();
+        JSONArray array = obj.optJSONArray("ECOUNT");
+        if (array == null) {
+            return states;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj2 = array.getJSONObject(i);
+                HashMap<String, String> dataMap = new HashMap<>();
+                dataMap.put(Key_stateid, obj2.getString(Key_stateid));
+                dataMap.put(Key_state_name, obj2.getString(Key_state_name));
+                // Text1 carries the display name for list_Adapter; the other two text slots are
+                // left blank.
+                dataMap.put(list_Adapter.Key_Text1, obj2.getString(Key_state_name));
+                dataMap.put(list_Adapter.Key_Text2, "");
+                dataMap.put(list_Adapter.Key_TextR1, "");
+                states.add(dataMap);
+            } catch (JSONException e) {
+                Log.e("State Skipped", "-" + i);
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells the user the states could not be loaded instead of leaving a silent empty list, and
+     * offers to try again or close the picker without a result.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(StateList.this)
+                .setTitle("State")
+                .setMessage("Could not load the state list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDataAsync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StateList.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        // Filled on the background thread and handed to allStates in onPostExecute.
+        ArrayList<HashMap<String, String>> loadedStates = new ArrayList<>();
+        boolean loadFailed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,10 +279,12 @@
             lst.add(OB.SetData("Fyrid", MySession.getFyrid(StateList.this.getApplicationContext())));
             lst.add(OB.SetData("Type", ""));
             lst.add(OB.SetData("QueryName", "state"));
-            // Written on the background thread; SearchAsync reads it only after this task's
-            // onPostExecute has run on the main thread.
+            // Written and parsed on the background thread; the parsed list reaches allStates only
+            // in onPostExecute on the main thread.
             Result = GetDataFromSVC.GetData(StateList.this.getApplicationContext(), "ED", lst.toString(), "sqlspA_MyQuery");
             Log.e("State Result", "-" + Result);
+            loadedStates = parseStates(Result);
+            loadFailed = loadedStates == null;
             return null;
         }
 
@@ -202,6 +296,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
+            allStates = loadedStates;
             // Builds the list from the fresh result using whatever text is already in the search
             // box.
             callSearch();
@@ -211,42 +310,30 @@
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
 
         String strSearch = "";
+        ArrayList<HashMap<String, String>> source = new ArrayList<>();
         ArrayList<HashMap<String, String>> newArray = new ArrayList<>();
         protected void onPreExecute() {
             super.onPreExecute();
             // The search text is read on the main thread before background work starts, because
             // the EditText must not be touched from the background thread.
             strSearch = edSearch.getText().toString();
+            // allStates is only ever replaced, so this snapshot stays whole while it is filtered.
+            source = allStates;
             newArray = new ArrayList<>();
         }
 
         protected Void doInBackground(Void... param) {
-            try {
-                // Expects an object with an ECOUNT array of items that carry stateid and
-                // state_name. If Result is empty or not valid JSON, the caught exception leaves
-                // newArray holding only the items added before the failure.
-                JSONObject obj = new JSONObject(Result);
-                if (obj.has("ECOUNT")) {
-                    JSONArray array = obj.getJSONArray("ECOUNT");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj2 = array.getJSONObject(i);
-                        // This is a case-insensitive substring match: searching "ra" keeps both
-                        // "Rajasthan" and "Maharashtra", and an empty search keeps every item.
-                        if (obj2.getString(Key_state_name).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
-                            HashMap<String, String> dataMap = new HashMap<>();
-                            dataMap.put(Key_stateid, obj2.getString(Key_stateid));
-                            dataMap.put(Key_state_name, obj2.getString(Key_state_name));
-                            // Text1 carries the display name for list_Adapter; the other two text
-                            // slots are left blank.
-                            dataMap.put(list_Adapter.Key_Text1, obj2.getString(Key_state_name));
-                            dataMap.put(list_Adapter.Key_Text2, "");
-                            dataMap.put(list_Adapter.Key_TextR1, "");
-                            newArray.add(dataMap);
-                        }
-                    }
+            String needle = strSearch.toLowerCase();
+            for (HashMap<String, String> state : source) {
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // This is a case-insensitive substring match: searching "ra" keeps both
+                // "Rajasthan" and "Maharashtra", and an empty search keeps every item.
+                String name = state.get(Key_state_name);
+                if (strSearch.equals("") || (name != null && name.toLowerCase().contains(needle))) {
+                    newArray.add(state);
+                }
             }
             return null;
         }
